Every time the AED incident list comes back into view it reloads the records and jumps back to the first row. A user working through a long list opens a record, edits it, returns, and then has to scroll down again to find where they were. The same happens when the screen is rotated. The list should reopen at the row that was at the top when the user left it, at the same scroll offset. It should also stay safe when the list has since become shorter or empty.

The list screen fetches all incident records in `reloadData`, which runs from `onResume`. A worker thread calls `mIceDB.fetchAEDIncidentData()` and stores the result in `mInjuryData`. On the UI thread it then calls `lvListView.setAdapter(new AEDIncidentReportListAdapter(mContext, mInjuryData))`. Refetching on every resume is deliberate. The header comment says it exists so that records edited in the detail screen show their changes on return.

The cost is that a `ListView` given a fresh adapter starts at position 0. Both ways of leaving this screen other than the back button open `AEDIncident` through `startActivity`: the add button and a tap on a row. Coming back always runs `onResume` and therefore `setAdapter`. So whatever scroll position the user had is lost on every round trip to the detail screen. A rotation rebuilds the activity and also lands at the top.

The fix has two halves. The first is noting the scroll position when the screen is left. The second is applying it once the reload has put a new adapter in place.

For the first half, `onPause` is the natural hook. Both the add button and a row tap go through it before `AEDIncident` comes up. It runs before the matching `onResume`, so the remembered value is ready when `reloadData` starts.

I capture two numbers. One is `lvListView.getFirstVisiblePosition()`. The other is the top of the first child view minus the list's top padding. That pair is exactly what `setSelectionFromTop(position, y)` takes back. Restoring the offset as well as the index keeps a half-scrolled row half-scrolled, instead of snapping it to the edge.

I thought about saving the whole `ListView` state with `onSaveInstanceState()`/`onRestoreInstanceState()` on the view itself. That restore only works when the adapter is already set at restore time. Here the adapter arrives later, from a background thread. A plain index and offset, applied right after `setAdapter` inside the existing `runOnUiThread` block, fits the code's own flow and does not depend on timing.

I also rejected reusing the old adapter and just swapping its data. That would touch `AEDIncidentReportListAdapter`, and the screen deliberately builds a new adapter from the freshly fetched Vector. `mInjuryData` positions must keep matching adapter rows for `onItemClick`'s `mInjuryData.elementAt(arg2)`.

Between capture and restore the two values live in fields, `mPendingPosition` and `mPendingOffset`. The value -1 in `mPendingPosition` means there is nothing to restore. After the restore block runs, it resets both fields, so a later reload without a fresh capture does not scroll again.

The capture helper does nothing while the list has no adapter. That matters for rotation. For rotation, `onSaveInstanceState` writes the two values into the bundle under two new keys, and `onCreate` reads them back right after finding `lvListView`, with a default of -1 when the key is absent.

In the recreated activity the first `reloadData` has not finished yet, so the list has no adapter. A quick `onPause` or `onSaveInstanceState` in that window must not overwrite the restored position with a meaningless 0. The adapter check prevents this. `onSaveInstanceState` also calls the helper itself, rather than relying on `onPause` having run first, because the order of those two callbacks differs across platform versions. Calling the helper twice on the same list gives the same numbers, so the repeat is harmless.

The keys only go into the activity's own instance-state bundle. Nothing stored in the database, and no setting, changes.

On the restore side the list may have changed since the position was taken. Nothing on this screen deletes records, but the detail screen or another path probably can. So I clamp with `Math.min(mPendingPosition, mInjuryData.size() - 1)` and only call `setSelectionFromTop` when the result is not negative. An empty list gives -1, so the call is skipped and the list simply shows nothing, as it does today. The pending values are cleared either way.

A first example: forty records, scrolled so that row 25 is at the top with 30 pixels of it hidden above the edge. Today, opening row 27 and coming back shows row 0 at the top. With the new lines, `onPause` stores position 25 and offset -30. After the reload, `setSelectionFromTop(25, -30)` puts row 25 back, 30 pixels above the edge, and the row the user tapped is where it was.

A second example: the same saved position 25, but the refetch now returns only 10 records. The clamp gives `Math.min(25, 9)` = 9, so the list shows its last rows instead of failing or staying at the top. If the refetch returns 0 records, the clamp gives -1 and no selection is set.

The add path needs nothing special. A new record is inserted before the detail screen opens, so on return the list has one more row than before. The remembered index still points at the row that was at the top. Where the new record itself appears depends on the order `fetchAEDIncidentData` returns, which this screen does not control.

The first `onResume` after a normal launch has no pending position, so behaviour there is unchanged: the list starts at the top. `BaseActivity` probably overrides `onPause` or `onSaveInstanceState` for its own reasons, so both new overrides call `super` first. The rest of the screen is untouched: `finish` on the back button, the add button's insert and `setData` call, and row taps.

I also update the header comment so it says that the reload keeps the scroll position, including across recreation. It would otherwise describe only the refetch.

A Robolectric test can pin this down. Build the activity, let the reload finish, and scroll to a given position with `setSelectionFromTop`. Then pause and resume the activity and check `getFirstVisiblePosition` after the reload. A second case saves the instance state to a Bundle and checks the two keys. A third recreates the activity from a bundle whose stored position is past the end of the fetched list, and expects the clamped last index. Another test already builds this activity with `setup()`, so it runs `onCreate` with a null bundle. The null check on `savedInstanceState` keeps that path exactly as it is.

@@ -4,7 +4,9 @@
  * passed to mIceDB before it is handed over. A tapped row is handed over unchanged. Both paths go
  * through the static AEDIncident.setData before the activity starts. Each onResume reloads the
  * list on a background thread and touches the ListView only back on the UI thread, so records
- * edited in the detail screen are refetched on return.
+ * edited in the detail screen are refetched on return. The reload keeps the scroll position: the
+ * row at the top of the list when the screen was left, and its offset, are put back once the new
+ * adapter is set, including after the activity is recreated.
  */
 package com.zaldarex;
 
@@ -32,6 +34,19 @@
 	 */
 	private Vector<AEDIncidentData> mInjuryData;
 	private ListView lvListView;
+	
+	private static final String STATE_LIST_POSITION = "aed_list_position";
+	private static final String STATE_LIST_OFFSET = "aed_list_offset";
+	
+	/**
+	 * Row that should be back at the top of the list once the next reload has set its adapter,
+	 * or -1 when no position is waiting to be restored.
+	 */
+	private int mPendingPosition = -1;
+	/**
+	 * Pixel distance of that row from the top of the list, as taken by rememberListPosition.
+	 */
+	private int mPendingOffset = 0;
 	
 	@Override
 	public int getMenuId()
@@ -83,6 +98,12 @@
 		});
 			
 		lvListView = (ListView)findViewById(R.id.lvListView);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: put the list back where the user left it once
+			// onResume's reload has filled it again.
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,6 +129,41 @@
 		
 		reloadData();
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Opening a record goes through here, so the position is known before onResume reloads.
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+	}
+	
+	/**
+	 * Notes the first visible row and its offset so the next reload can scroll back to it. Does
+	 * nothing while the list has no adapter yet, so a position restored from a saved state is
+	 * kept until a reload has used it.
+	 */
+	private void rememberListPosition()
+	{
+		if (lvListView.getAdapter() == null)
+			return;
+		
+		View first = lvListView.getChildAt(0);
+		mPendingPosition = lvListView.getFirstVisiblePosition();
+		mPendingOffset = (first == null) ? 0 : first.getTop() - lvListView.getPaddingTop();
+	}
+	
 	private void reloadData()
 	{
 		showWait();
@@ -128,6 +184,16 @@
 						hideWait();
 						
 						lvListView.setAdapter(new AEDIncidentReportListAdapter(mContext, mInjuryData));
+						
+						// A new adapter starts at the top, so scroll back to the row remembered when
+						// the screen was last left, clamped in case the list has become shorter.
+						if (mPendingPosition >= 0) {
+							int position = Math.min(mPendingPosition, mInjuryData.size() - 1);
+							if (position >= 0)
+								lvListView.setSelectionFromTop(position, mPendingOffset);
+							mPendingPosition = -1;
+							mPendingOffset = 0;
+						}
 					}
 					
 				});
